When the folder named in ftp.remotedir does not exist on the server, a report cannot be delivered properly. Over FTP and FTPS the send is aborted, and over SFTP it carries on without making sure the folder is there. Someone has to create the folder by hand on every new server first.

Please add a setting, ftp.remotedir.create, that makes the sender create the missing folder, including missing parent folders, before uploading, for all three protocols. It must be off by default, so existing installations behave as they do now. If the folder still cannot be used, the send must fail.

On the FTP side, the sender asks the server to change into the configured remote directory and looks at the answer. If the server refuses, it logs the failure, and then throws an IOException when the directory has a name. Only an empty remote directory is tolerated. So a folder that is merely missing ends the send in the same way as one that is forbidden, although the first case is something the client could put right itself.

The SFTP branch does less. It opens the SFTP client on the authenticated SSH connection and the branch ends there, with no look at the remote directory at all. The upload step probably passes that directory straight to the client as the target of each file. How the library treats a target that does not exist still has to be checked, but a plausible result is a file carrying the folder's name, which is worse than a clean failure. Making sure the directory exists before the upload begins avoids the question whenever the setting is on.

I want this to be opt-in. A typing mistake in ftp.remotedir currently shows up as an error over FTP, and some administrators will prefer that to a new, wrongly named folder on their server. So ftp.remotedir.create is read with an explicit default of false, next to the place where ftp.remotedir itself is read. The value goes into a field, as the other connection settings do, and it is assigned anew on each send, so nothing carries over from one configuration to the next.

For FTP, I keep the existing attempt to change directory as the first step and try creation only if that attempt is refused. When the folder is already there, no additional command reaches the server, even with the setting on. Joining the two with a short-circuit "or" also leaves the success and failure branches as they are: creation reports whether the directory has finally been entered, and if it has not, the present log text and the present exception follow unchanged.

A single make-directory command for the whole path is the simplest idea, but an FTP server is not obliged to create parents, and many refuse when one is missing. I therefore ask for each leading part of the path in turn and then for the full path. The alternative is to step into each level and create the next from there. That moves the working directory along the way, and for an absolute path it needs permission to enter the root. Asking for growing prefixes leaves the working directory alone until the end, so a relative path keeps being resolved from the same starting point.

I deliberately do not check the reply of each make-directory command. A level that already exists is normally answered with a refusal, and reply codes do not reliably separate that from a real denial. What matters is whether the complete directory can be entered afterwards, so the last change of directory is the only verdict. A dropped connection is different: the client raises an IOException for it, and I let that pass through.

Take ftp.remotedir as "/reports/site1" on a server that has neither folder. Under the present lines the change of directory is refused and the send stops with "Failed to change remote directory: /reports/site1". With the setting on, the sender asks for "/reports", then "/reports/site1", then changes into the latter and continues to passive mode. With the setting off, the helper returns false at once and the same exception is thrown as today.

A few path shapes deserve thought. The search for separators starts at index 1, so a leading slash never yields an empty prefix. A relative value such as "out/daily" produces "out" and then the whole path. A trailing slash, as in "/reports/", asks for "/reports" and then for "/reports/", where the second request is at worst refused and does no harm. An empty value skips creation altogether, so it keeps its tolerated route to the login directory.

For SFTP, the sshj client already offers mkdirs, which creates missing parents and accepts a directory that is already present, so I have no reason to write a loop of my own there. It has to run after the client exists and before any file is sent, which makes the end of the SFTP branch the natural spot. If the server denies it, or a plain file occupies the path, it throws an IOException, and the send fails instead of uploading to an uncertain target.

Tests should run against small embedded or mocked servers. They should pin down that a nested missing folder is created over both protocols when the setting is on, that an existing folder leads to no make-directory command over FTP, and that a denied folder still ends in the familiar exception text. One more case should leave the setting out entirely and confirm that no creation is attempted. Callers construct the sender with no arguments, and that stays valid because the constructor is untouched.

@@ -83,6 +83,11 @@
   private String user;
   private String password;
   private String remoteDir;
+  /**
+   * Read from ftp.remotedir.create, which is off by default. When set, a named remote directory
+   * that is missing is created before the upload.
+   */
+  private boolean createRemoteDir = false;
 
   private boolean perDevice = false;
   /**
@@ -111,6 +116,8 @@
     this.user = this.config.getStringOrDefault("ftp.user", "anonymous");
     this.password = this.config.getStringOrDefault("ftp.password", "anonymous");
     this.remoteDir = this.config.getStringOrEmpty("ftp.remotedir");
+    // Nothing is created on the server unless this is asked for.
+    this.createRemoteDir = this.config.getBoolean("ftp.remotedir.create", false);
 
     final String culture = this.config.getStringOrDefault("product.culture", "en");
     this.templateName = this.config.getStringOrDefault("ftp.template", "unknown");
@@ -212,6 +219,7 @@
         // The SFTP subsystem is started on the authenticated SSH connection and kept in a field so
         // that upload can use it.
         this.sftpClient = new StatefulSFTPClient(new SFTPEngine(this.sshClient).init());
+        this.createSftpRemoteDirectory();
       } else {  // FTP
 
         boolean ssl = this.config.getBoolean("ftp.ssl");
@@ -262,13 +270,15 @@
             ((FTPSClient) this.ftpClient).execPROT("P");
           }
 
-          //change into remote directory
-          if (this.ftpClient.changeWorkingDirectory(this.remoteDir)) {
+          //change into remote directory, creating it first if it is missing and we are asked to
+          if (this.ftpClient.changeWorkingDirectory(this.remoteDir)
+                  || this.createFtpRemoteDirectory()) {
             Event.DEBUG.fireEvent("FtpReportSender", "Changed to remote directory: " + remoteDir);
           } else {
             Event.DEBUG.fireEvent("FtpReportSender", "Failed to change remote directory: " + remoteDir);
             // An empty remote directory that cannot be entered is tolerated and the upload goes to
-            // the login directory; a named directory that cannot be entered aborts the send.
+            // the login directory; a named directory that can be neither entered nor created
+            // aborts the send.
             if (!this.remoteDir.isEmpty()) {
               throw new IOException("Failed to change remote directory: " + remoteDir);
             }
@@ -345,6 +355,44 @@
       } catch (Exception ex) {
       }
     }
+  }
+
+  /**
+   * Create the remote directory and its missing parents on the SFTP server. Does nothing unless
+   * ftp.remotedir.create is set and a remote directory is named.
+   */
+  private void createSftpRemoteDirectory() throws IOException {
+    if (!this.createRemoteDir || this.remoteDir.isEmpty()) {
+      return;
+    }
+    Event.DEBUG.fireEvent("FtpReportSender", "Ensuring remote directory: " + this.remoteDir);
+    // Accepts a directory that already exists.
+    this.sftpClient.mkdirs(this.remoteDir);
+  }
+
+  /**
+   * Create the remote directory and its missing parents on the FTP server and change into it.
+   * Does nothing unless ftp.remotedir.create is set and a remote directory is named.
+   *
+   * @return True if the remote directory has been entered, False otherwise
+   */
+  private boolean createFtpRemoteDirectory() throws IOException {
+    if (!this.createRemoteDir || this.remoteDir.isEmpty()) {
+      return false;
+    }
+    Event.DEBUG.fireEvent("FtpReportSender", "Creating remote directory: " + this.remoteDir);
+
+    // Servers need not create parents, so "/a/b" asks for "/a" and then for "/a/b". The replies
+    // are not checked, because a level that already exists is refused as well.
+    int end = this.remoteDir.indexOf('/', 1);
+    while (end != -1) {
+      this.ftpClient.makeDirectory(this.remoteDir.substring(0, end));
+      end = this.remoteDir.indexOf('/', end + 1);
+    }
+    this.ftpClient.makeDirectory(this.remoteDir);
+
+    // Entering the complete directory decides whether the creation worked.
+    return this.ftpClient.changeWorkingDirectory(this.remoteDir);
   }
 
   /**
